On the trip attendance summary, the job choices in the filter are fragile. The list is requested only when the screen is set up, so if that load fails the user sees an error and can't pick a job until the screen is opened again. One job with an unusable id also empties the whole list.

We want a failed job list to recover while the screen stays in use, including when the user returns to it or asks for report data, without repeating the error message each time. A bad job should cost only itself. Report requests stay as they are.

The job choices come from one call to getJobs at the top of initViews, under a comment that says the initial data is read once. The result arrives through mJobData and goes to observeJobFilterData. From there, nothing in the class asks for the list again. That is fine when the first attempt succeeds, but it ties the usefulness of the job filter to a single request.

The Result.Error branch only shows a long toast with the message. It records nothing, so no later step can know that the choices are missing. Someone who opens the report during a short loss of connection sees the toast and then works with a filter that has no jobs to offer. The connection may return seconds later, and the screen still has no reason to try again.

The Result.Success branch has a different weakness with the same visible effect. It maps every job to a FilterItems inside one try block, calling toInt on each id. The first id that doesn't convert throws, the catch prints the stack trace, and addJobData is never reached. A user then sees an empty job list with no message at all, even though almost every job in the response was good.

Take a response with three jobs whose ids are "12", "x7" and "31". At present the second conversion throws, so the dialog receives nothing and neither 12 nor 31 can be chosen. With the conversion done per job, "x7" is printed and left out, and the dialog receives a list of two entries with ids 12 and 31, in the order they came.

For recovery I need to know where the load stands, so I keep a small private state with four values: not requested, loading, loaded and failed. A plain boolean for failure would nearly do, but it has to be cleared at exactly the moment a new request starts, and the named states make that easier to follow. A new request leaves the failed state before getJobs is called, so a second trigger during the wait does not send another one.

There are two moments when trying again makes sense. The first is any request for report data, because applying a filter goes through getApiDataFromServer and shows that the user is active. The second is onResume. A user who has to choose a filter before any data is fetched may not have caused a report request yet, and going out to fix the connection and coming back is a natural path. Both call the same helper, which does nothing unless the state is failed.

I considered a timer or an immediate retry inside the error branch. Either could keep asking a server that is down while nobody is touching the screen, and would then need a limit and a way to stop. Tying the retry to user activity gives at most one new request per action, so no counter is needed. I also considered requesting the list before every report, but that would reload a perfectly good list for no benefit.

The error toast needs a decision. Today one failure gives one toast. If each silent retry also showed it, a user who changes the filter five times while the job service is down would see the same text again after every attempt, although the report itself may be loading well. I show the message for the first failure and stay quiet for failed retries. The flag is reset in initViews, so setting up the screen again reports its own first failure as it does now.

As a trace, suppose the first load returns an error. Today the toast appears and the next filter apply sends only the report request. With the new behaviour the toast appears and the state becomes failed. The next filter apply sends the report request, sees the failed state and asks for jobs again. If that succeeds, the choices are filled and later report requests leave the job list alone. If it fails, nothing is shown and the next action tries once more.

An empty response and an unusable response have to be told apart. When the server sends no jobs, that is a valid answer, so the empty list is passed to addJobData as it is today and the load counts as complete. When the server sends jobs and none of them converts, handing over an empty list would be misleading. In that case nothing is passed on, which matches today's result, and the load is marked as failed so that a later action can try again.

I keep the outer try and catch around filling the dialog, since it currently also covers whatever addJobData might throw. The state is set to loaded before that work starts, so an unexpected exception there is printed as now and does not cause a reload on every action. A dialog that rejects a list would most likely reject the same list again. Inside the per-job conversion I catch Exception rather than only NumberFormatException, because the present block is just as broad and a missing field should also cost only that one job.

The order in getApiDataFromServer matters a little. The report request goes out first with the same dates, vehicle ids, trip type, job id and selection mode, and the job retry follows it. Nothing about the report waits for the jobs. Whether addJobData replaces or appends entries still has to be checked in the dialog, but a retry only follows a load that handed no jobs over, so a recovery does not add a second copy of the choices.

Nothing changes for the code that opens this screen. It is created with the no-argument constructor for screen id "1986", and all the new members are private apart from the onResume override, which calls through to the base class first. The comment about reading the data once becomes false, as does the header's remark that each result fills the choices, so both need to be brought in line.

Tests should pin the mixed response with ids "12", "x7" and "31", an empty response, and a response where every id is bad. For recovery they should check that an error followed by a report request calls getJobs a second time, that resuming does the same, that no further call is made while one is pending or after a success, and that two failures in a row produce a single toast.

@@ -1,7 +1,10 @@
 /*
  * A report screen that shows trip attendance summaries as cards or a fixed table, built on
- * BaseReportFragment. On start it requests the job list, and each result fills the filter dialog's
- * job choices; single-company users get data at once, while others see the filter dialog first.
+ * BaseReportFragment. On start it requests the job list, and a successful result fills the filter
+ * dialog's job choices. A job that cannot be turned into a choice is left out on its own, and a
+ * failed load is tried again when the screen resumes or report data is requested, with the error
+ * shown only for the first failure. Single-company users get data at once, while others see the
+ * filter dialog first.
  * Applying the filter stores vehicle ids, trip type, selection mode and job id, and
  * getApiDataFromServer sends them with the date range. Table rows get a playback icon that opens
  * the trip detail screen, and tapping an item opens the detail report.
@@ -52,9 +55,34 @@
     private var mJobId: String = "0"
     private var mSelectionOn: String = "vehicle"
 
+    /**
+     * Describes where the loading of the filter dialog's job choices stands.
+     */
+    private enum class JobLoadState {
+        // No request has been sent yet.
+        NOT_REQUESTED,
+
+        // A request is on its way, so no other one is needed.
+        LOADING,
+
+        // The server answered, and the list does not have to be requested again.
+        LOADED,
+
+        // The last request gave no usable answer; retryFailedJobs may send a new one.
+        FAILED
+    }
+
+    private var mJobLoadState: JobLoadState = JobLoadState.NOT_REQUESTED
+
+    /**
+     * Set once a job list error has been shown, so that failed retries stay silent.
+     */
+    private var mJobErrorShown: Boolean = false
+
     override fun initViews() {
-        //Read the initial Data Once
-        mBaseReportViewModel.getJobs()
+        // Read the job list; if this load fails, retryFailedJobs requests it again later.
+        mJobErrorShown = false
+        requestJobs()
         // Each Result from getJobs is handled while this fragment's lifecycle is active.
         mBaseReportViewModel.mJobData.observe(this) { observeJobFilterData(it) }
 
@@ -91,6 +119,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, before any report is requested.
+        retryFailedJobs()
+    }
+
+    /**
+     * Requests the job list. The state changes first, so a result always finds it as LOADING.
+     */
+    private fun requestJobs() {
+        mJobLoadState = JobLoadState.LOADING
+        mBaseReportViewModel.getJobs()
+    }
+
+    /**
+     * Requests the job list again if the last load failed, and does nothing in any other state.
+     */
+    private fun retryFailedJobs() {
+        if (mJobLoadState == JobLoadState.FAILED) {
+            requestJobs()
+        }
+    }
+
     override fun getReportTitle(): String {
         return getString(R.string.attendance)
     }
@@ -132,6 +183,32 @@
         // below.
         return TripFilterDialog(requireActivity(), this as TripFilterDialog.FilterClickIntegration, isTripFilterEnable = true)
 
+    }
+
+    /**
+     * Passes the usable jobs to the filter dialog. An empty server list is a valid answer, but a
+     * list in which no job is usable counts as a failed load and leaves the dialog untouched.
+     */
+    private fun showJobChoices(jobs: ArrayList<TripJobData>) {
+        val jobChoices = jobs.mapNotNullTo(ArrayList<FilterItems>()) { toJobChoice(it) }
+        if (jobs.isNotEmpty() && jobChoices.isEmpty()) {
+            mJobLoadState = JobLoadState.FAILED
+            return
+        }
+        mFilterDialog?.addJobData(jobChoices)
+    }
+
+    /**
+     * Converts one job to a filter entry with an Int id. If that fails, the error is printed and
+     * null is returned, so only this job is missing from the choices.
+     */
+    private fun toJobChoice(job: TripJobData): FilterItems? {
+        return try {
+            FilterItems(job.name, job.id.toInt(), job.companyId, job.branchId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onFilterApply(
@@ -164,25 +241,29 @@
             mJobId,
             mSelectionOn
         )
+        // The report does not wait for the job list; a failed one is only requested again here.
+        retryFailedJobs()
     }
 
     private fun observeJobFilterData(data: Result<ArrayList<TripJobData>>) {
         when (data) {
             is Result.Success -> {
+                // showJobChoices sets the state back to FAILED if no job in the list is usable.
+                mJobLoadState = JobLoadState.LOADED
                 try {
-                    // Each job becomes a FilterItems entry with its id converted to Int; if any
-                    // conversion or the cast fails, the error is printed and no job data is added.
-                    val jobNameList = data.data.map {
-                        FilterItems(it.name, it.id.toInt(), it.companyId, it.branchId)
-                    } as ArrayList<FilterItems>
-                    mFilterDialog?.addJobData(jobNameList)
+                    showJobChoices(data.data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             is Result.Error -> {
-                // An error result is shown as a long toast, and any other Result type is ignored.
-                makeLongToast(data.message)
+                // The first error is shown as a long toast and failed retries stay silent; any
+                // other Result type is ignored.
+                mJobLoadState = JobLoadState.FAILED
+                if (!mJobErrorShown) {
+                    mJobErrorShown = true
+                    makeLongToast(data.message)
+                }
             }
         }
     }
